The special line list never tells the user that they have reached the end. When a load-more request comes back with nothing, the footer is simply released. Scrolling to the bottom again then sends another next-page request, which can repeat for as long as the user keeps scrolling. The list should recognise an empty or missing page as the end of the data. It should show the list's "no more" footer state and stop asking for more. A pull-down refresh or a retry from the empty placeholder should start paging over normally.

Today the loading listener in setupRecyclerView maps a pull-down to mPresenter.loadFirstPage() and reaching the bottom to mPresenter.loadNextPage(), with no condition on either. appendList adds the page when it is not null and then always calls recyclerView.loadMoreComplete(). Neither a null page nor an empty one is treated as the end of the list. For the XRecyclerView the load finished and more may follow, so the next time the user scrolls to the end the listener fires again and the presenter is asked for yet another page. The fragment holds no memory that the server already said there was nothing left.

The fix belongs in the fragment, because it is the fragment that receives each page and drives the footer. I want one boolean field, noMoreData, that records whether the last result ended the list. appendList sets it when the page is null or empty and switches the footer with recyclerView.setNoMore(true), after loadMoreComplete() as before. A non-empty page is added exactly as it is today. showList is the only path by which a fresh first page arrives, from the pull-down, from the empty placeholder's click and from fetchInitialData. It sets the flag from whether that first page is empty and calls recyclerView.setNoMore with the same value after refreshComplete(). A refresh therefore clears any earlier end-of-list state.

I also guard onLoadMore. XRecyclerView probably stops calling onLoadMore by itself once setNoMore(true) is set, but I would rather not rely on that detail of the library. When noMoreData is true the listener re-asserts setNoMore(true), which should also release the footer's loading state, and returns without calling loadNextPage(). This keeps the rule inside the fragment where it can be read.

Another route would be to compare the page length against a page size and call the end when a page comes back short. The fragment knows no page size, and the presenter's paging parameters are probably internal to it, so that would mean guessing a number. An empty page is the one signal the fragment can read without assumptions. Moving the decision into the presenter would mean a new contract method, and SpecialLineListContract is shared with the presenter, so I leave it alone.

Take an example. Page one returns ten lines and page two returns an empty list. Under the present lines, showList shows the ten rows, and appendList with the empty list adds nothing and calls loadMoreComplete(). A further scroll to the bottom calls loadNextPage() again, and so on. Under the new lines, the empty page sets noMoreData to true and the footer goes into its no-more state. A further scroll, if the listener still fires, reaches the guard and the presenter is not called. A pull-down then runs loadFirstPage(), and showList with ten rows sets noMoreData to false and setNoMore(false), so scrolling to the end loads page two again.

A second case is an empty first page. showList already hides the recycler view and shows emptyView, and now noMoreData becomes true as well. That does no harm: the list is gone, and tapping emptyView calls loadFirstPage() again, whose showList recomputes the flag. A null page in appendList was already tolerated without touching the adapter, and it now also counts as the end. That is the natural reading of a load that produced nothing.

One edge remains. If a refresh request fails and showList is never called, noMoreData keeps its previous value. That matches how the adapter's rows also stay as they were after a failed refresh, so I leave it. The comment above the loading listener currently says only what each callback asks for and how each list method ends its indicator. It has to mention the no-more state now, and the comment inside appendList about a null page needs rewording as well.

A test should pin three things down. After appendList with an empty list, and again with null, a load-more must not reach loadNextPage() and the recycler view must be in the no-more state. After appendList with a non-empty list, loadNextPage() is still called on the next load-more. After showList with a non-empty list following an empty page, the no-more state is cleared and load-more reaches the presenter again.

@@ -40,6 +40,8 @@
     private SpecialLineListAdapter adapter;
     private XRecyclerView recyclerView;
     private LinearLayout emptyView;
+    // Set when the last page came back null or empty; cleared when a new first page arrives.
+    private boolean noMoreData;
 
     @Inject
     SpecialLinePresenter mPresenter;
@@ -81,6 +83,8 @@
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         // Pull-down restarts from page one and reaching the end asks for the next page; showList
         // ends a refresh with refreshComplete and appendList ends a load with loadMoreComplete.
+        // Once a page comes back null or empty the footer shows its no-more state and reaching
+        // the end asks for nothing until a new first page arrives through showList.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -89,6 +93,11 @@
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Nothing is left to ask for; keep the footer in its no-more state.
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 mPresenter.loadNextPage();
             }
         });
@@ -163,17 +172,27 @@
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setAll(returnList);
         }
+        // A new first page starts paging over, so any earlier end-of-list state is cleared; an
+        // empty first page has nothing after it.
+        noMoreData = returnList.size() <= 0;
         recyclerView.refreshComplete();
+        recyclerView.setNoMore(noMoreData);
     }
 
     @Override
     public void appendList(List<SpecialLineEntity> returnList) {
-        // A null page adds nothing, but loadMoreComplete still runs so the load-more footer is
-        // released.
-        if (returnList != null) {
+        // A non-empty page is added to the rows. A null or empty page adds nothing and marks the
+        // end of the list: after loadMoreComplete releases the footer it switches to its no-more
+        // state, and further load-more requests are not passed to the presenter.
+        if (returnList != null && !returnList.isEmpty()) {
             adapter.addAll(returnList);
+        } else {
+            noMoreData = true;
         }
         recyclerView.loadMoreComplete();
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
